The OSS helper class only converts links one way: it can turn a file link into an image link. It offers no way to get the object key back out of a link, to build the public link for a key, or to return from an image link to the file link. Code needing any of these must handle the prefixes and the slash after them itself, which is easy to get half right. Please make the class cover all three, for image and file links alike. Text that is not one of our links should come back unchanged, and existing callers must see no difference.

The class owns the two public prefixes, ALI_PATH for files and ALI_IMAGE_PATH for images, yet the only conversion it offers between links is fortImagePath. That method replaces each occurrence of the file prefix with the image prefix and returns anything else as it came. It covers one direction of one relation. The object key, which is what both links have in common, has no conversion to or from a link here.

The cost lands on callers. MyOSS removes ALI_IMAGE_PATH plus a slash from a path by itself, and StoryPlayView swaps the two prefixes by itself. Such code has to know that a prefix does not include the separator and that there are two prefixes to consider. If a caller remembers only the image form, a file link passes through with its prefix intact and is then taken for a key. I want that knowledge next to the prefixes it depends on.

Take an audio link made of ALI_PATH followed by "/s1/c3/audio/d/u7/a.mp3". Today the class can only give back ALI_IMAGE_PATH followed by the same tail, which is still a link, and an image one for a sound file at that. Under the new lines getObjectKey returns "s1/c3/audio/d/u7/a.mp3". The same tail behind ALI_IMAGE_PATH gives the same key, so the caller need not know which form it holds. Going the other way, getPublicUrl with that key and the audio type yields the original link again.

For getObjectKey I compare the start of the string with the prefix plus a slash, instead of replacing text anywhere as fortImagePath does. A key is a single value, so a prefix in the middle of a string is not something to cut out. The slash matters most when the prefixes are path-style: there the file prefix ends in the bucket name, and a bucket whose name merely begins with the same letters would otherwise match. The file and image prefixes differ before the bucket name in that mode, and in the host in the other, so the order of the two checks has no influence.

getPublicUrl takes the type as a second argument because the choice of prefix depends on it, and callers already hold that value when they ask getUploadPath for a folder. Only ALI_PATH_IMAGE selects the image prefix; audio, video and documents all use the file prefix. I could guess the type from the key's folders, but callers can supply upload paths of their own, so an explicit argument is safer. The path first goes through getObjectKey, which means a complete link passed in by mistake is rebuilt with the right prefix and does not end up with two.

The way back from image to file link, fortFilePath, deliberately follows fortImagePath and not getObjectKey: it replaces every occurrence. A string with several links in it is treated that way by the existing method, and a counterpart that changed only the first would not undo it. String.replace already returns an equal string when nothing matches, so no prior check is needed.

fortImagePath keeps its body, and the prefix values stay as they are, so current callers get what they get now. ALI_PATH and ALI_IMAGE_PATH can be reassigned at run time, so the new methods read them on each call and keep no copy. I note that beside the fields, together with the missing trailing slash, and widen the header comment to mention the conversions. Moving the callers over to these methods can follow separately.

A test should pin down that both link forms of one key give that key, that a bare key and a foreign address come back unchanged, and that a prefix with no slash after it is left alone. It should check the prefix chosen for an image and for a non-image type, and that passing a finished link gives a single prefix. A string holding two file links should survive fortImagePath followed by fortFilePath. Since the prefixes depend on the app.oss.endpoint property, expected values are best built from the fields.

@@ -1,6 +1,7 @@
 /*
  * Holds the bucket name, endpoint, public URL prefixes, folder names and extensions shared by the
- * OSS upload code, and builds per-user object keys. Setting the app.oss.endpoint system property
+ * OSS upload code, builds per-user object keys, and converts between object keys, file links and
+ * image links. Setting the app.oss.endpoint system property
  * derives both URL prefixes from it path-style. Otherwise fixed virtual-host prefixes are used.
  */
 package net.allerex.zaomeng.compoent_basic.oss;
@@ -21,6 +22,8 @@
      */
     public static String ENDPOINT = System.getProperty("app.oss.endpoint", "https://oss-cn-shenzhen.aliyuncs.com");
     // With the endpoint set (the local stand-in) the bucket is read path-style: {endpoint}/szym, images {endpoint}/img/szym
+    // Neither prefix ends in "/". The conversions below read both prefixes on every call, and
+    // getPublicUrl and getObjectKey add or take off the separator themselves.
     public static String ALI_PATH = System.getProperty("app.oss.endpoint") == null ? "http://szym.oss-cn-shenzhen.aliyuncs.com" : ENDPOINT + "/szym";//阿里云文件的出口路径
     public static String ALI_IMAGE_PATH = System.getProperty("app.oss.endpoint") == null ? "http://szym.img-cn-shenzhen.aliyuncs.com" : ENDPOINT + "/img/szym";//阿里云图片的出口路径
 
@@ -57,6 +60,33 @@
     }
 
     /**
+     * 由对象路径得到可访问的地址
+     */
+    public static String getPublicUrl(String path, String type) {
+        // Images are read through the image prefix, every other type through the file prefix. A
+        // path that is already one of our links is reduced to its key first, so that no prefix
+        // is put on twice.
+        String prefix = type.equals(ALI_PATH_IMAGE) ? ALI_IMAGE_PATH : ALI_PATH;
+        return prefix + "/" + getObjectKey(path);
+    }
+
+    /**
+     * 由可访问的地址还原对象路径
+     */
+    public static String getObjectKey(String url) {
+        // Takes off a leading image or file prefix together with its "/". Both links of the key
+        // "s1/c3/image/d/u7/a.jpg" give that key. Any other string, a bare key included, is
+        // returned unchanged.
+        if (url.startsWith(ALI_IMAGE_PATH + "/")) {
+            return url.substring(ALI_IMAGE_PATH.length() + 1);
+        }
+        if (url.startsWith(ALI_PATH + "/")) {
+            return url.substring(ALI_PATH.length() + 1);
+        }
+        return url;
+    }
+
+    /**
      * 转换为显示的图片路径
      */
     public static String fortImagePath(String path) {
@@ -67,4 +97,13 @@
         }
         return path;
     }
+
+    /**
+     * 由显示的图片路径还原为文件路径
+     */
+    public static String fortFilePath(String path) {
+        // The reverse of fortImagePath: rewrites every occurrence of the image prefix into the
+        // file prefix; any other string is returned unchanged.
+        return path.replace(ALI_IMAGE_PATH, ALI_PATH);
+    }
 }
